When a page plays video fullscreen, the activity hosting the WebView cannot tell that fullscreen is on and cannot leave it. Only the page can end fullscreen. A back press therefore goes straight to the activity, which either closes or moves the hidden WebView while the video still covers the window and the window flag stays set. The activity needs to ask whether fullscreen is showing and to leave it on request. It also needs one back-press path that leaves fullscreen first, then goes back through page history, and reports when neither applies.

Today the class sets up the WebView entirely in its constructor. It installs a WebViewClient that keeps navigation inside the view, and a WebChromeClient as an anonymous class. In that chrome client, onShowCustomView stores the view and callback, moves the view into mVideoContainer, hides the WebView and adds FLAG_FULLSCREEN. onHideCustomView reverses those steps and then calls the stored callback. The state lives in two private fields, mCustomView and mCustomViewCallback. The only code that ever reaches the hide path is the anonymous chrome client, so only the page can end fullscreen.

This is the gap. On the hosting side, both activities build the helper with a bare `new OptimizeWebView(...)` and drop the reference. Even an activity that kept it would find nothing public on it. It cannot ask whether a video is fullscreen, and it cannot restore the layout. A back press during fullscreen reaches the activity's own handling. If the activity finishes, the user loses the page when they only meant to leave the video. If the activity calls goBack on the WebView, the page behind the video changes while mCustomView stays in the container, the WebView stays GONE and the window keeps its fullscreen flag.

I want three public abilities. The first is a query, isFullscreen, which simply reports whether mCustomView is non-null. That matches the existing field comment, which already calls mCustomView the guard for being in fullscreen. The second is exitFullscreen, which runs the same teardown the page would trigger and returns whether anything was torn down. The third is handleBackPressed, the method an activity's back handling can call first. It leaves fullscreen if a video is showing. Otherwise it calls goBack when the WebView canGoBack. It returns false when neither applies, so the activity can fall through to its default behaviour.

To share the teardown, I move the bodies of the two chrome-client callbacks into private methods on the outer class, showCustomView and hideCustomView. The anonymous overrides then just delegate. The other route the code suggests is to keep the logic inside the anonymous class and store that client in a field, so exitFullscreen could call client.onHideCustomView(). I prefer not to. It calls a framework callback by hand as if WebView had sent it, and it spreads the fullscreen logic across an inner class and an outer method that both touch the same fields. Private methods on the outer class keep one place that owns mCustomView and mCustomViewCallback.

The show path keeps its behaviour as it is. A second request while mCustomView is set is still refused at once through its own callback. Otherwise the view goes into the container, the container is made visible, the WebView is hidden and the flag is added, in the same order as before. I leave the container visible on hide, as today. One caller passes its fragment_content layout as the container, so hiding it would change that activity's layout, and the task does not ask for that.

The hide path needs one real adjustment. When the app itself leaves fullscreen and calls onCustomViewHidden, WebView may answer by calling onHideCustomView on the chrome client, and it might do so synchronously from inside that call. In the present order, mCustomView is already null when the callback fires, so a re-entrant onHideCustomView returns at the guard. But mCustomViewCallback is only cleared after the call returns. I copy the callback into a local, clear the field, and then call the local. The callback still runs after the container, the WebView visibility and the window flag are restored. The field is simply empty by the time anything can re-enter. The comment that said the callback is "called, then cleared" becomes false, so I rewrite it to match.

The comment on the onHideCustomView override also needs to change. It now explains that the override can arrive after the helper has already left fullscreen on its own, and that the guard in hideCustomView makes that second call do nothing. The field comment mentions the public methods as users of the guard. The header comment and the class Javadoc gain a sentence about the activity leaving fullscreen and routing back presses here.

Take a page showing a video fullscreen when the user presses back, with the activity calling handleBackPressed. Today no such call exists, and the press reaches the activity with mCustomView set and the WebView GONE. With the change, exitFullscreen sees mCustomView non-null. It removes the view from mVideoContainer, sets mCustomView to null, makes the WebView VISIBLE, clears FLAG_FULLSCREEN, then calls the callback once and leaves mCustomViewCallback null. The method returns true, so the activity stays. A second back press then finds mCustomView null. If the WebView has history it goes back one page and returns true. On the first page it returns false.

The edge cases are all about the guards. exitFullscreen on a view that was never fullscreen returns false and touches nothing: no visibility change, no flag change, no callback. If WebView calls onHideCustomView after exitFullscreen, nothing runs twice. If the page asks for fullscreen again after the app left it, the fields are null, so the new request is accepted rather than refused. handleBackPressed never calls goBack while a video is fullscreen, because leaving fullscreen takes priority and returns early. That is exactly the inconsistent state described earlier.

Caller compatibility is easy. The constructor signature and its setup are unchanged. Both existing construction lines still compile and behave as now, because the new methods are only extra entry points. To use them, an activity has to keep the helper in a field and call handleBackPressed from its back handling. That is a later change in those activities, probably in their onBackPressed overrides, which still have to be checked.

A test should check several things. After onShowCustomView, isFullscreen is true, the WebView is GONE and the window has the fullscreen flag. exitFullscreen then returns true, restores visibility and the flag, and calls the callback exactly once. A following onHideCustomView from the chrome client calls nothing further. A second exitFullscreen returns false. For handleBackPressed, one case should cover each branch: fullscreen shown, not fullscreen with history, and not fullscreen without history. The expected results are true, true after a single goBack, and false.

@@ -3,7 +3,9 @@
  * every link loads in the same view. A progress bar is shown while a page loads. When a page asks
  * for fullscreen video, its view is moved into the given container, the WebView is hidden and the
  * window goes fullscreen. mCustomView and mCustomViewCallback record the current fullscreen view;
- * leaving fullscreen reverses those steps and then tells WebView through the stored callback.
+ * leaving fullscreen, whether the page or the hosting activity asks for it, reverses those steps
+ * and then tells WebView through the stored callback. A back press passed in from the activity
+ * first leaves fullscreen and otherwise goes back through the WebView's history.
  */
 package com.dalberio.huajia.utils;
 
@@ -20,7 +22,9 @@
 /**
  * Sets up a WebView for web pages with video: JavaScript and DOM storage on, links opened in the
  * same WebView, the progress bar shown while a page loads, and fullscreen video shown in the
- * video container with the activity's window in fullscreen.
+ * video container with the activity's window in fullscreen. The hosting activity can ask whether
+ * fullscreen is shown, leave it, and pass back presses here so that they first leave fullscreen
+ * and then go back through the WebView's history.
  */
 public class OptimizeWebView {
 
@@ -29,7 +33,8 @@
     private final ProgressBar mProgressBar;
     private final FrameLayout mVideoContainer;
     /**
-     * Non-null only while a fullscreen view is shown; both callbacks use it as the guard.
+     * Non-null only while a fullscreen view is shown; both callbacks and the public fullscreen
+     * methods use it as the guard.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -69,38 +74,85 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one fullscreen view at a time: a second request is refused at once through
-                // its own callback.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                // The video view goes into the container, which is shown while the WebView is
-                // hidden, and the window flag covers the status bar.
-                mVideoContainer.addView(view);
-                mVideoContainer.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide request when nothing is in fullscreen, so mCustomViewCallback is
-                // never called while null.
-                if (mCustomView == null) {
-                    return;
-                }
-                mVideoContainer.removeView(mCustomView);
-                mCustomView = null;
-                mWebView.setVisibility(View.VISIBLE);
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The callback is called after the layout and the window flag are restored, then
-                // cleared so it cannot be called twice.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                // Also reached after this class has already left fullscreen itself; the guard in
+                // hideCustomView makes that second call do nothing.
+                hideCustomView();
             }
         });
     }
+
+    /**
+     * Returns whether a page's video is currently shown fullscreen in the video container.
+     */
+    public boolean isFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if the page had asked for it. Returns false when nothing was in
+     * fullscreen, in which case nothing changes.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * Handles a back press for the hosting activity: leaves fullscreen if a video is shown,
+     * otherwise goes back one page in the WebView's history. Returns false when neither applies,
+     * so the activity can handle the press itself, usually by finishing.
+     */
+    public boolean handleBackPressed() {
+        if (exitFullscreen()) {
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a second request is refused at once through its
+        // own callback.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // The video view goes into the container, which is shown while the WebView is hidden,
+        // and the window flag covers the status bar.
+        mVideoContainer.addView(view);
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        // Ignores a hide request when nothing is in fullscreen, so mCustomViewCallback is never
+        // called while null.
+        if (mCustomView == null) {
+            return;
+        }
+        mVideoContainer.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The callback is called after the layout and the window flag are restored. The field is
+        // cleared before the call, so a hide request that WebView makes from inside it finds
+        // nothing left to do and the callback cannot be called twice.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
